The speech recognition test repeats the same three-step ritual for every phrase: retry feeding the microphone while idling, wait for the presenter's chat count to reach a number, then compare the message at an index. Each copy hard-codes a count and an index that must agree by hand. Permission granting is also spelled out in full in both tests. The test should read as a plain sequence of phrases and expected messages. The check that a one-character utterance is dropped should actually be asserted rather than only described in a comment. No existing check may become weaker.

The handwrite test drives the recognizer through `SpeechRecognizer.feedMicrophone`, wrapped in `Backend.idleUntil` so the feed is retried until the recognizer takes it. Both real phrases then run the same follow-up. The test waits until `p.getChatMessageCount()` equals a literal, 1 or 2. It then compares `p.getChatMessageByIndex(...)` at a literal index, 0 or 1, against the same phrase that was fed. The phrase appears twice per step and the count and index appear separately. Nothing ties the index to the count except the reader's care.

That pairing is the real weakness. The count is always the index plus one, because the expected message is always the newest one. Writing those as two independent literals invites one of them to be bumped without the other when a phrase is inserted in the middle of the sequence. Writing the phrase twice invites a typo where the fed phrase and the compared phrase differ. The test would then fail for a reason unrelated to the app.

I want one helper that takes the presenter, the phrase and the expected index. It feeds the phrase, waits for the count to be index + 1, and asserts the message at that index equals the phrase. The phrase and the index then each appear once per step. The retry-feed part is its own small helper, because the "嗯" step feeds without expecting a message. For "请问在哪里挂号" at index 0, the helper waits for count == 1 and compares index 0, exactly as now. For "谢谢" at index 1 it waits for count == 2 and compares index 1, again identical to the present lines.

I considered having the helper read the count before feeding and expect one more afterwards, so callers pass no index at all. That is tempting but looser. Today the first step insists the count is exactly 1, which also proves the screen starts with an empty chat list. A "before + 1" rule would accept any starting count. It would also silently accept a dropped utterance that happened to add a message earlier. So the index stays an explicit argument and the checks keep their exact values.

The dropped utterance is the other gap. The comment next to the "嗯" feed says one character is dropped. The following comment explains that idling the main looper ensures the later count of 2 comes only from "谢谢". But nothing asserts that the drop happened. If the presenter started accepting single characters, "嗯" would become message 1. The wait for count == 2 would then succeed immediately after "谢谢" is fed, or even before. Only the content comparison at index 1 would catch it, and with a confusing message. I add a direct check right after the main looper idles: the count is still 1. I write it as `assertTrue(p.getChatMessageCount() == 1)` rather than `assertEquals`, matching the comparison style the test already uses on that value. That also keeps it valid whatever numeric type the method returns. This only adds a check; every existing assertion keeps its value.

The permission grants repeat the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` chain in both tests. A one-line `grant` helper removes the boilerplate and leaves each call site naming just the permission. The comments explaining why the grant comes before the activity and why the position is set before `Calls.launchMain` stay where they are. They are about ordering, which does not change. `RECORD_AUDIO` is still granted before `buildActivity`, and `ACCESS_FINE_LOCATION` still before `setPosition` and the launch.

The comment that explained the retry behaviour of `feedMicrophone` and "chat message 0" sits above the first feed. With the helpers it would describe code that has moved. I carry its content into the Javadoc of the feed helper and the expecting helper, so the explanation lives where the behaviour is. The looper comment gains a clause saying the count is still 1 at that point, so it matches the new check.

The helpers capture `phrase`, `p` and `index` in lambdas passed to `Backend.idleUntil`. All are parameters never reassigned, so they are effectively final, as the existing lambdas require. The helpers declare `throws Exception` like the test methods. That way whatever `Backend.idleUntil` declares still compiles without my needing to know it. No new imports are needed: `Backend`, `SpeechRecognizer`, `HandwritePresenter`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. The helpers are private and static, so nothing outside the class is affected.

The speech synthesis half of the first test stays as it is. It runs once, with its two-flag array, and there is no duplication to fold. The location test changes only in its grant line. The `Calls.signIn`, `setUserKeys`, `setPosition`, city wait and upload map check remain untouched and in the same order.

A reader should now see the handwrite scenario as four steps. Expect the first phrase at index 0. Say the single character. Idle and confirm nothing was added. Expect the second phrase at index 1. If the app ever stops dropping one-character utterances, the new count check fails at the exact step that broke, rather than at a later content comparison.

@@ -37,28 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAndPlaceTest {
 
+    /** Grants a runtime permission to the application before the screen that needs it is built. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Speaks a phrase into the recognizer: feedMicrophone is retried while idling until it returns
+     * true, so the phrase goes in only once the recognizer is listening and takes it.
+     */
+    private static void say(String phrase) throws Exception {
+        assertTrue(Backend.idleUntil(() -> SpeechRecognizer.feedMicrophone(phrase)));
+    }
+
+    /**
+     * Speaks a phrase and waits for the presenter to turn it into the chat message at the given
+     * index, which must then be the newest one, so the count is exactly index + 1.
+     */
+    private static void sayAndExpect(HandwritePresenter p, String phrase, int index) throws Exception {
+        say(phrase);
+        assertTrue(Backend.idleUntil(() -> p.getChatMessageCount() == index + 1));
+        assertEquals(phrase, p.getChatMessageByIndex(index).getMsgContent());
+    }
+
     /** Speech to text and text to speech (their screen is opened only from the unopened MainActivity; started directly). */
     @Test
     public void speechToTextAndTextToSpeech() throws Exception {
         // Recording permission is granted before the activity is built, so its setup already runs
         // with the permission in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         HandwriteActivity a = Robolectric.buildActivity(HandwriteActivity.class).setup().get();
         // The presenter holds the chat list the recognized phrases land in, so the assertions read
         // it rather than the views.
         HandwritePresenter p = (HandwritePresenter) Calls.field(a, "mPresenter");
-        // feedMicrophone is retried while idling until it returns true, so the phrase goes in only
-        // once the recognizer takes it; the presenter then turns it into chat message 0.
-        assertTrue(Backend.idleUntil(() -> SpeechRecognizer.feedMicrophone("请问在哪里挂号")));
-        assertTrue(Backend.idleUntil(() -> p.getChatMessageCount() == 1));
-        assertEquals("请问在哪里挂号", p.getChatMessageByIndex(0).getMsgContent());
-        assertTrue(Backend.idleUntil(() -> SpeechRecognizer.feedMicrophone("嗯")));   // listening again; one character is dropped
+        sayAndExpect(p, "请问在哪里挂号", 0);
+        say("嗯");   // listening again; one character is dropped
         // Runs everything the one-character utterance queued on the main thread before the next
-        // phrase is fed, so the count of 2 below can only come from the next phrase.
+        // phrase is fed, so the count of 2 below can only come from the next phrase; the count is
+        // still 1 here because the one-character utterance was dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Backend.idleUntil(() -> SpeechRecognizer.feedMicrophone("谢谢")));
-        assertTrue(Backend.idleUntil(() -> p.getChatMessageCount() == 2));
-        assertEquals("谢谢", p.getChatMessageByIndex(1).getMsgContent());
+        assertTrue(p.getChatMessageCount() == 1);
+        sayAndExpect(p, "谢谢", 1);
 
         // An array lets the anonymous listener set flags, because it can only capture effectively
         // final locals; index 0 marks the start of speaking, index 1 completion.
@@ -83,7 +102,7 @@
         Calls.signIn("13900000121");
         // The upload is expected to be filed under this key, k121, in the map checked at the end.
         UserManager.setUserKeys(RuntimeEnvironment.getApplication(), "k121");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The position is set before the main screen launches, so the first fix the app receives
         // carries these coordinates and this city.
         AMapLocationClient.setPosition(new AMapLocation(31.23, 121.47, "中国", "上海市", "上海市", "上海市黄浦区"));
